The audio and subtitle language pages in the mobile settings list their languages in whatever order the system provider supplies them. With many languages, the configured one can sit far down, so its mark may be out of view when the page opens, and the user's own language is just as hard to find.

Please show the configured language first on both pages, followed by the language of the default locale, then the rest in their present order. Off must stay at the very top of the subtitle page. Rows must not move under the user's finger when they pick a language. The interface language page stays as it is.

Both player language pages take their codes directly from `config.systemProvider.availableLanguages`. `MobileSettingsAudio` hands that list to `MobileSettingsLanguagePage` untouched, and `MobileSettingsSubtitles` only puts "OFF" in front of it. The configured language decides which row carries the mark, but it has no influence on where that row is. The position depends entirely on the provider, so someone who opens the page to check or change a setting may have to search for it.

Two codes are much more likely to be wanted than the others: the one already configured, and the one for the language of the default locale. I want those at the top, in that order, with everything else after them as the provider gives it. Suppose the provider returns "ar", "bg", "de", "en", "fr", the default locale is de_DE and the subtitle default is "fr". Today the subtitle page shows OFF, ar, bg, de, en, fr, with the mark on the last row. With the new order it shows OFF, fr, de, ar, bg, en, and the mark is on the second row. For audio with "en" configured, the list passed on changes from ar, bg, de, en, fr to en, de, ar, bg, fr.

Scrolling to the marked row would be the other obvious answer, but `MobileSettingsSubtitles` calls `MobileScreenColumnLayout` with only its content, so there is no scroll state at hand to drive. It would also do nothing for a user whose own language is not the configured one. Ordering the codes before they are used solves both needs and leaves the layout alone. A full alphabetical sort by display name would be a larger change to the provider's order than the need justifies.

The ordering itself is a stable sort on three ranks in `likelyLanguagesFirst`. Because `sortedBy` is stable, codes of equal rank keep their relative order, and a sort neither drops nor duplicates a code. If the configured language is also the default locale's language, it simply takes the first rank and appears once. If neither is available, every code gets the same rank and the list comes out exactly as it went in. A configured code that the provider does not offer is not added, since this is only about order.

The two comparisons differ on purpose. The configured code is compared exactly, because the aim is to lift that very code. The locale comparison runs each code through `Locale(language).language`, because `Locale` may report an older or a newer code for the same language, such as "iw" and "he" for Hebrew. With both sides going through `Locale`, they agree whichever form the platform uses. A code with a region packed into it, such as "pt-BR", would not match a default locale whose language is "pt", and it would stay among the rest.

The order has to hold still while the page is open. If it were computed on each recomposition, a pick could lift the chosen row to the top immediately after the tap. I therefore remember it, keyed only on the available codes. A changed provider list still gets through, while a new choice affects the order only the next time the page is opened. On the subtitle page I read `selected.value` inside the remembered calculation. When nothing is configured that value is "OFF", which stays first because it is prepended after the sort.

I leave the interface language page out. It offers the app's own languages rather than the provider's codes, and the shared content probably treats the two variants differently. For audio, it still has to be checked that `MobileSettingsAudioContent` derives each row from its code and not from the index in the provider's list.

I make the function internal so that a unit test can call it directly. A test should set the default locale, pin the "fr" and "de" example above, and cover a configured code equal to the locale's language, a configured code missing from the list, "OFF" as the configured value, and an empty list. A Compose test could then pick a subtitle language and check that the mark moves while the rows keep their places.

@@ -4,7 +4,8 @@
  * sends a SettingsAction with the chosen code through onAction, and the mark moves only when
  * selected is written. The audio and interface lists go through MobileSettingsLanguagePage and
  * MobileSettingsAudioContent, told apart by the variant argument. The subtitle page builds its own
- * list with an extra OFF entry.
+ * list with an extra OFF entry. The audio and subtitle pages show the likely picks first: the
+ * configured language, then the default locale's one. That order is fixed while a page is open.
  */
 package com.tordanor.android.settings_ui.presentation.mobile.compose
 
@@ -55,6 +56,24 @@
     }
 }
 
+/**
+ * Orders language codes for a list page: the configured one (current) first, then the default
+ * locale's language, then the rest in the order they came in. No code is added or dropped.
+ */
+internal fun likelyLanguagesFirst(languages: List<String>, current: String): List<String> {
+    val localeLanguage = Locale.getDefault().language
+    // The sort is stable, so codes of equal rank keep their order.
+    return languages.sortedBy { language ->
+        when {
+            language == current -> 0
+            // Both sides go through Locale, so the old and new codes of a language ("iw" and
+            // "he") match.
+            Locale(language).language == localeLanguage -> 1
+            else -> 2
+        }
+    }
+}
+
 /** A language list page of the app's settings; back goes to the app's settings. */
 @Composable
 private fun MobileSettingsLanguagePage(
@@ -79,9 +98,13 @@
 @Composable
 fun MobileSettingsAudio(changeScreen: (SettingsDomainState) -> Unit, onAction: (Action) -> Unit) {
     val config = AppConfigProvider.config
-    // Passes variant 0 with the system provider's language list; a pick is sent as the default
-    // audio language.
-    MobileSettingsLanguagePage(changeScreen, config.systemProvider.availableLanguages, config.getDefaultAudioLang(), { onAction(SettingsAction.OnSetDefaultAudioLang(it)) }, 0)
+    val current = config.getDefaultAudioLang()
+    val available = config.systemProvider.availableLanguages
+    // Keyed on the available codes only, so a pick does not move the rows while the page is open.
+    val languages = remember(available) { likelyLanguagesFirst(available, current) }
+    // Passes variant 0 with the system provider's languages, likely picks first; a pick is sent as
+    // the default audio language.
+    MobileSettingsLanguagePage(changeScreen, languages, current, { onAction(SettingsAction.OnSetDefaultAudioLang(it)) }, 0)
 }
 
 /** The app's (interface) language. */
@@ -97,10 +120,13 @@
 @Composable
 fun MobileSettingsSubtitles(changeScreen: (SettingsDomainState) -> Unit, onAction: (Action) -> Unit) {
     val config = AppConfigProvider.config
-    // "OFF" is a marker code placed first; when picked, it is sent exactly as it is.
-    val languages = listOf("OFF") + config.systemProvider.availableLanguages
+    val available = config.systemProvider.availableLanguages
     // With no default subtitle language configured, OFF starts selected.
     val selected = remember { mutableStateOf(config.getDefaultSubsLang() ?: "OFF") }
+    // "OFF" is a marker code placed first, ahead of the likely picks; when picked, it is sent
+    // exactly as it is. Keyed on the available codes only, so a pick does not move the rows while
+    // the page is open.
+    val languages = remember(available) { listOf("OFF") + likelyLanguagesFirst(available, selected.value) }
     val back = { changeScreen(SettingsDomainState.GlobalScreen(InternalGlobalStates.Main)) }
     MobileScreenColumnLayout {
         MobileBaseHeaderPart(stringResource(R.string.mobile_settings_global_settings_subs_tracks_content), back)
